The crimson spider model constructor builds its twelve leg segments by repeating the same four steps each time: create the part, set its pivot, set its angles, and attach it to its parent. Only the pivot depth, the roll angle and the parent change. This makes the leg layout hard to read, and a typo in one copy, such as a wrong parent or a stray x tilt, would be easy to miss. The legs should be built so that each segment states only what is particular to it. The rendered model must look exactly as it does now.

The model constructor wires up two groups of legs under the pivot parts bone7 and bone8. Each group holds three upper segments, bone, bone3 and bone5 on one side and bone9, bone11 and bone13 on the other. Each upper segment carries one lower segment: bone2, bone4, bone6, bone10, bone12 and bone14. Every one of these twelve parts is created with the same sequence. It calls new RendererModel(this), sets the pivot with func_78793_a, sets the angles with setRotationAngle, and attaches the part to its parent with func_78792_a. Only after that are its boxes added to field_78804_l.

Looking at the values, the twelve calls vary in very few places. Every pivot has x 0 and y 0. Only z changes: -1, 4 or 8 for bone, bone3 and bone5, then 0, 4 and 8 for bone9, bone11 and bone13, and 0 for every lower segment. Every rotation has x 0 and y 0. The z angle is 0.5236 for upper segments and 0.7854 for lower ones. The only other thing that differs is the parent. That gives forty-eight lines of setup for twelve facts of the form "this part hangs at depth d under parent p, rolled by angle a".

I plan a small private method in ModelCrimsonSpider, next to setRotationAngle. It takes the parent, the pivot z and the z angle. It creates the RendererModel, sets the pivot to (0, 0, z), calls setRotationAngle with (0, 0, angle), attaches the part to the parent, and returns it. Each leg segment then becomes a single assignment into its final field. The box lines and the explanatory comments between them stay where they are.

The method keeps the order of operations the same as today. The part is still constructed with this, so it registers with the model in the same order as before. The twelve calls happen in the same sequence, so that registration order does not change. The pivot is still set before the angles, and the part is still attached to its parent before any box is added. Assigning the return value to a final field inside the constructor is legal, so the field declarations stay unchanged.

I considered a more general helper that takes all three pivot coordinates and all three angles. The code itself suggests that, because the root groups bb_main, bone15, bone16, bone17 and bone18 use pivot y 24, the last four with x tilts, and bone8 uses a y rotation of 3.1416. A six-float call would be barely shorter than the four lines it replaces, though, and it would hide the one structural fact the legs share: they lie in the plane of their parent and only roll about z. The root groups also have no parent and are drawn directly in func_78088_a. Forcing them through a method with a parent argument would mean passing null or adding a second path. So the root groups stay as they are, and the method covers only the leg segments.

Here are two concrete cases. For bone3 today, the part is created, pivoted at (0, 0, 4), rotated (0, 0, 0.5236) and added to bone7. After the change, the call with bone7, 4 and 0.5236 produces the same pivot, angles and parent. For bone14 today, the pivot is (0, 0, 0), the rotation is (0, 0, 0.7854) and the parent is bone13. The call with bone13, 0 and 0.7854 gives exactly those values. The boxes added afterwards are the same lines as before. The comments about box offsets adding to the pivot, such as bone3's box landing at 4 - 3 = 1, stay correct.

The edge cases are few. bone9's pivot z is 0, so passing 0.0F must still produce a pivot of (0, 0, 0), which it does. bone5 and bone6 carry two boxes each, and bone9 and bone10 do too. The method returns the part before any box is added, so these multi-box parts need nothing special. The comments on bone7 and bone8 describe tilts of 0.5236 and a further 0.7854 about z, and they remain true.

One comment does become false. The javadoc on setRotationAngle says it is called only from the constructor. It will now also be called from the new method, so that sentence has to change. The field javadoc says the leg parts are reached only through the func_78792_a chains built in the constructor. That stays accurate, because the chains are still built during construction, only through the helper.

Nothing outside the model is affected. The model class name stays the same, and the renderer still constructs it with no arguments. The renderer test that checks the mob is drawn by ModelCrimsonSpider with the crimson spider texture therefore keeps passing. The field names, their finality and func_78088_a's render order are unchanged.

A useful test would build a ModelCrimsonSpider and walk the children of bone7 and bone8 through their field_78805_m lists. For each child and grandchild, it would assert the pivot coordinates, the three rotation fields and the box counts. That pins the twelve parts to the values listed above, for example bone5 at z 8 with two boxes and roll 0.5236, and bone12 at z 0 with roll 0.7854 under bone11. Any later slip in a parent or angle would then show up immediately.

@@ -263,44 +263,26 @@
 			bone7 = new RendererModel(this);
 			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 0.0F, -1.0F);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.5236F);
-			bone7.func_78792_a(bone);
+			bone = addLegSegment(bone7, -1.0F, 0.5236F);
 			// The box offset adds to the pivot: pivot z -1 plus box z -1 puts this segment at z
 			// -2, while bone3 places its box at 4 - 3 = 1.
 			bone.field_78804_l.add(new ModelBox(bone, 54, 0, -1.0F, -10.0F, -1.0F, 4, 1, 1, 0.0F, false));
 
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.7854F);
-			bone.func_78792_a(bone2);
+			bone2 = addLegSegment(bone, 0.0F, 0.7854F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 48, 25, -5.0F, -9.0F, -1.0F, 7, 1, 1, 0.0F, false));
 
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 4.0F);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.5236F);
-			bone7.func_78792_a(bone3);
+			bone3 = addLegSegment(bone7, 4.0F, 0.5236F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 54, 0, -1.0F, -10.0F, -3.0F, 4, 1, 1, 0.0F, false));
 
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, 0.0F, 0.0F, 0.7854F);
-			bone3.func_78792_a(bone4);
+			bone4 = addLegSegment(bone3, 0.0F, 0.7854F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 48, 25, -5.0F, -9.0F, -3.0F, 7, 1, 1, 0.0F, false));
 
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 8.0F);
-			setRotationAngle(bone5, 0.0F, 0.0F, 0.5236F);
-			bone7.func_78792_a(bone5);
+			bone5 = addLegSegment(bone7, 8.0F, 0.5236F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 54, 0, -1.0F, -10.0F, -4.0F, 4, 1, 1, 0.0F, false));
 			// bone5 carries two segments: pivot z 8 with offsets -4 and -1 gives z 4 and z 7.
 			bone5.field_78804_l.add(new ModelBox(bone5, 54, 0, -1.0F, -10.0F, -1.0F, 4, 1, 1, 0.0F, false));
 
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.7854F);
-			bone5.func_78792_a(bone6);
+			bone6 = addLegSegment(bone5, 0.0F, 0.7854F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 48, 25, -5.0F, -9.0F, -4.0F, 7, 1, 1, 0.0F, false));
 			bone6.field_78804_l.add(new ModelBox(bone6, 48, 25, -5.0F, -9.0F, -1.0F, 7, 1, 1, 0.0F, false));
 
@@ -311,44 +293,26 @@
 			// box z offsets.
 			setRotationAngle(bone8, 0.0F, 3.1416F, 0.0F);
 
-			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone9, 0.0F, 0.0F, 0.5236F);
-			bone8.func_78792_a(bone9);
+			bone9 = addLegSegment(bone8, 0.0F, 0.5236F);
 			// bone9 keeps pivot 0 and holds two segments, at z 4 and z 1 before bone8's own
 			// transform.
 			bone9.field_78804_l.add(new ModelBox(bone9, 54, 0, -1.0F, -10.0F, 4.0F, 4, 1, 1, 0.0F, false));
 			bone9.field_78804_l.add(new ModelBox(bone9, 54, 0, -1.0F, -10.0F, 1.0F, 4, 1, 1, 0.0F, false));
 
-			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone10, 0.0F, 0.0F, 0.7854F);
-			bone9.func_78792_a(bone10);
+			bone10 = addLegSegment(bone9, 0.0F, 0.7854F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 48, 25, -5.0F, -9.0F, 4.0F, 7, 1, 1, 0.0F, false));
 			bone10.field_78804_l.add(new ModelBox(bone10, 48, 25, -5.0F, -9.0F, 1.0F, 7, 1, 1, 0.0F, false));
 
-			bone11 = new RendererModel(this);
-			bone11.func_78793_a(0.0F, 0.0F, 4.0F);
-			setRotationAngle(bone11, 0.0F, 0.0F, 0.5236F);
-			bone8.func_78792_a(bone11);
+			bone11 = addLegSegment(bone8, 4.0F, 0.5236F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 54, 0, -1.0F, -10.0F, 3.0F, 4, 1, 1, 0.0F, false));
 
-			bone12 = new RendererModel(this);
-			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone12, 0.0F, 0.0F, 0.7854F);
-			bone11.func_78792_a(bone12);
+			bone12 = addLegSegment(bone11, 0.0F, 0.7854F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 48, 25, -5.0F, -9.0F, 3.0F, 7, 1, 1, 0.0F, false));
 
-			bone13 = new RendererModel(this);
-			bone13.func_78793_a(0.0F, 0.0F, 8.0F);
-			setRotationAngle(bone13, 0.0F, 0.0F, 0.5236F);
-			bone8.func_78792_a(bone13);
+			bone13 = addLegSegment(bone8, 8.0F, 0.5236F);
 			bone13.field_78804_l.add(new ModelBox(bone13, 54, 0, -1.0F, -10.0F, 2.0F, 4, 1, 1, 0.0F, false));
 
-			bone14 = new RendererModel(this);
-			bone14.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone14, 0.0F, 0.0F, 0.7854F);
-			bone13.func_78792_a(bone14);
+			bone14 = addLegSegment(bone13, 0.0F, 0.7854F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 48, 25, -5.0F, -9.0F, 2.0F, 7, 1, 1, 0.0F, false));
 
 			bone16 = new RendererModel(this);
@@ -385,7 +349,7 @@
 
 		/**
 		 * The angles are written straight into the three fields, replacing any earlier values. In
-		 * this class it is called only from the constructor.
+		 * this class it is called only from the constructor and from addLegSegment.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -393,6 +357,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one leg segment pivoted at (0, 0, pivotZ) under parent, rolled by zAngle about z
+		 * with no x or y tilt, and attaches it to parent before any box is added.
+		 */
+		private RendererModel addLegSegment(RendererModel parent, float pivotZ, float zAngle) {
+			RendererModel segment = new RendererModel(this);
+			segment.func_78793_a(0.0F, 0.0F, pivotZ);
+			setRotationAngle(segment, 0.0F, 0.0F, zAngle);
+			parent.func_78792_a(segment);
+			return segment;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
